The live speed screen always fills its top-three list from every running app, including apps the user has put on the ignore list. Those apps are only flagged, so they can still take up the few visible rows. Users want an option, stored in settings as "hideIgnoredSpeed" and off by default, that keeps ignored apps out of the shown entries. The totals must still count their traffic.

Each cycle, the worker thread samples every entry copied from appList into sortedList and adds each entry's speed to totalDownSpeed and totalUpSpeed. It sorts the list and then posts a runnable that copies the first three entries into appSpeedList. Nothing in that path looks at whether an app is ignored. Ignoring an app therefore changes a flag in the dialog and list, but an ignored app with heavy traffic keeps one of the three rows.

I filter in the worker, right after Collections.sort, and only when the setting is on. I build the lookup with getIgnoredPackages(), which refreshAppList already calls from this same thread, and remove matching entries by walking sortedList backwards by index. That needs no new import. I read the setting each cycle through SettingsManager, which initSpeedList also uses to read "support" once. A change then takes effect on the next cycle, with no new field and no restart of the thread. Filtering in refreshAppList instead would drop ignored apps from the sums. updateTotalSpeed would then count their traffic as surplus and credit it to the first shown app, which is worse than leaving the sums alone. Because the removal happens after the sampling loop, the totals still include ignored apps, and the figures at the top stay the device-wide ones.

The awkward case is when everything sampled is ignored. The shown list then stays empty. The existing footer condition requires a non-empty appSpeedList, so the footer with the protection toggle would never be attached and the loading text would stay up. The pacing check, which also tests appSpeedList.size() == 0, would make the worker spin every 20 ms, querying the ignore records each time. So I keep a final hiddenCount of the removed entries. When it is above zero, the footer and adapter are attached anyway and the 20 ms fast poll is skipped in favour of normal pacing. When the option is off, hiddenCount is 0 and both conditions reduce to exactly what they are today. I update the comments around the sort, the footer attach and the fast poll to match.

Take five sampled apps where the ignored ones rank first and third after sorting. Today the rows show ignored, normal, ignored. With the option on, the two are removed, hiddenCount is 2, and the rows show the three remaining apps. The header totals are identical in both cases. If three apps are sampled and all three are ignored, today's code (with this filtering) would leave the list empty and sleep 20 ms each cycle. With hiddenCount 3, the footer appears, the loading text goes away, and the cycle sleeps out the rest of its 2000 ms.

A test should pin down several things. With the option off, the shown entries and the sleep behaviour are unchanged. With it on, no shown entry's package is in the ignore records, and the totals passed to updateTotalSpeed still include the hidden apps. When every app is ignored, the footer is attached exactly once.

@@ -890,8 +890,24 @@
                         totalUpSpeed += appInfo.getUpSpeedLong();
                     }
 
-                    // Sorted by AppInfo's own ordering; only the first three are shown.
+                    // Sorted by AppInfo's own ordering; only the first three that remain are
+                    // shown.
                     Collections.sort(sortedList);
+                    // With the "hideIgnoredSpeed" setting on, ignored apps are left out of the
+                    // shown entries. Their speeds are already in the totals above, so the
+                    // device-wide figures still count them.
+                    int removed = 0;
+                    if (SettingsManager.getSettingInstance(NetworkSpeedActivity.this)
+                            .getBoolean("hideIgnoredSpeed", false)) {
+                        Map<String, String> ignored = getIgnoredPackages();
+                        for (int i = sortedList.size() - 1; i >= 0; i--) {
+                            if (ignored.containsKey(sortedList.get(i).getpName())) {
+                                sortedList.remove(i);
+                                removed++;
+                            }
+                        }
+                    }
+                    final int hiddenCount = removed;
                     // Rebuilding after sampling means the rebuilt entries get their baselines now
                     // and are first sampled on the next cycle.
                     refreshAppList(false);
@@ -912,9 +928,10 @@
                             updateTotalSpeed();
 
                             // The footer and adapter are attached once, on the first cycle with
-                            // data, which also hides the loading text. Later cycles only notify
-                            // the adapter.
-                            if (appSpeedList.size() != 0 && listView.getFooterViewsCount() == 0) {
+                            // data or with every sampled app hidden, which also hides the loading
+                            // text. Later cycles only notify the adapter.
+                            if ((appSpeedList.size() != 0 || hiddenCount > 0)
+                                    && listView.getFooterViewsCount() == 0) {
 
                                 listView.addFooterView(footerView);
                                 listView.setAdapter(appAdapter);
@@ -929,8 +946,9 @@
                     // Cycles are paced to start about every 2000 ms. A cycle that took 300 ms
                     // sleeps 1700 ms, and one that took 2000 ms or more starts the next at once.
                     if ((System.currentTimeMillis() - start) < 2000) {
-                        // Poll again shortly while the displayed list is still empty
-                        if (appSpeedList.size() == 0) {
+                        // Poll again shortly while the displayed list is still empty, unless it
+                        // is empty only because ignored apps were hidden
+                        if (appSpeedList.size() == 0 && hiddenCount == 0) {
                             Thread.sleep(20);
                         } else {
                             Thread.sleep(Math.max(0, 2000 - (System.currentTimeMillis() - start)));
